The touch handling of the photo slot is harder to follow than the gestures it implements. The one-finger drag does its own offset arithmetic and redraw inside the switch, while zoom and rotate are separate steps. The "remember where the finger is" bookkeeping is written out in three branches, and the condition for when a drag may move the photo sits inline. Please tidy this up so that the drag reads as a step like zoom and rotate and the pointer memory lives in one place. Selection, dragging, pinching and the jump-free resume must behave exactly as they do now.

The slot keeps its placement as four values, scale, quarterTurns, dx and dy, and onDraw rebuilds the picture from them each time. Zoom and rotate each have their own small method that changes one value, clamps or wraps it, and calls invalidate. Dragging is the odd one out. Its arithmetic, dx += event.getX() - lastX and the same for dy, sits in the ACTION_MOVE branch of onTouchEvent, followed by an invalidate that is written there again.

The larger awkwardness is the pointer memory. lastX and lastY are written in three branches. ACTION_DOWN writes them from event.getX() and event.getY(). ACTION_MOVE writes them after the possible drag. ACTION_POINTER_UP writes them from event.getX(stays) and event.getY(stays), where stays is 1 if the lifting finger is at index 0 and 0 otherwise. Each branch is a pair of nearly identical assignments. The comments explaining why the memory is refreshed even when no drag happens are spread across two branches. Anyone changing how the drag anchor is kept has to touch all three pairs and keep them consistent.

Finally, the rule for when a move may drag is an inline expression, !scaleDetector.isInProgress() && event.getPointerCount() == 1. It is the heart of how pinch and drag share the slot, but it has no name, so the reader has to decode it in the middle of the event loop.

I want three small private pieces. The first is a moveBy(byX, byY) step placed right after rotate. Like zoom and rotate, it changes the placement and redraws. The second is a remember(event, pointerIndex) helper that is the only writer of lastX and lastY. The third is an isDragging(event) predicate holding the existing condition unchanged. After that the switch only says what happens on each action: down remembers pointer 0, a move drags if isDragging allows and then remembers pointer 0, and a pointer lifting remembers whichever finger stays.

I keep moveBy private and do not make it public to match zoom and rotate. Today nothing outside the view moves the photo by an offset. The toolbar probably offers only zoom and rotate steps, and a new public method would widen the class's surface without a caller. If the pinch listener ever wants to pan, widening it then is a one-word change. I also leave scale package-private and untouched, since the listener probably reads or writes it directly.

I do not fold the placement changes into one combined setter that takes all four values and invalidates. Rewriting zoom and rotate as calls passing three unchanged values plus one new one would make them harder to read, and the duplication there is only the invalidate call. The real repetition is the pointer memory and the hidden drag arithmetic, so that is where the helpers go.

The one point of behaviour I must be sure of is that remember(event, 0) is the same as the present event.getX() and event.getY(). On a MotionEvent, the no-argument getX and getY return the coordinates of the pointer at index 0, so passing index 0 reads exactly what DOWN and MOVE read today. The ACTION_POINTER_UP branch already uses the indexed form, and I pass it the same expression, event.getActionIndex() == 0 ? 1 : 0. That branch still reads the remaining finger from the same event, so the next MOVE measures from that finger. I fold that reasoning into a single comment there and drop the local variable stays, whose only job was to carry the index into two lines that now become one call.

Order inside the MOVE branch matters, and I keep it. The drag uses lastX and lastY before they are refreshed, so moveBy gets the difference from the previous position, and only then does remember overwrite them. If the remember call were placed first, every move would compute a zero delta. I keep the comment explaining that the memory still updates while a drag is paused. I reword it to say the pointer is still remembered, since the assignments it described become a helper call.

Here is a worked example. A finger goes down at (100, 50). Both now and afterwards, lastX is 100 and lastY is 50. It moves to (130, 45) with no pinch in progress and one pointer. Today dx grows by 30 and dy by -5, then lastX becomes 130 and lastY 45. With the new lines, isDragging is true, moveBy(30, -5) adds the same amounts and invalidates, and remember(event, 0) stores 130 and 45. Now suppose a second finger has joined at index 1, sitting at (200, 80), and the first finger lifts, so the action index is 0. Today stays is 1 and lastX, lastY become 200 and 80. Afterwards remember(event, 1) stores the same. The next one-finger move at (210, 85) shifts the photo by 10 and 5 in both versions, with no jump.

Several things stay as they are. Set_Image_Activity.selectedIndex is still written first on every event, before the scale detector sees it. The detector still receives every event. The method still returns true for every event. Actions other than down, move and pointer-up still only select the slot and feed the detector. setPhoto still resets dx and dy to zero directly; it is a reset, not a movement, so it does not go through moveBy. The offset that moveBy accumulates is still applied by the translate that comes before the scale in onDraw, so a finger's movement still moves the photo by the same number of slot pixels whatever the zoom. The new moveBy comment says exactly that.

The edge cases are the ones the present code already handles, and the helpers keep them. During a pinch, isInProgress is true and the move only refreshes the memory. With two fingers down before the detector starts, the pointer count is 2, so the same holds. For pointer-up with three fingers, the chosen index is still 1 or 0 by the same rule. I give lastX and lastY a short doc comment saying they are where the drag finger was last seen and that only remember writes them, so the single-writer rule is stated where the fields live.

No caller has to change. setup, setPhoto, zoom, rotate, the constructor and the package-private scale keep their signatures. The editor keeps wiring slots by setPhoto and setup. The test that gives a slot a photo through setPhoto is unaffected. All three new members are private.

A test that pins this down should feed synthetic MotionEvents to a slot that holds a photo: a down at one point, a single-finger move, then a second pointer down, a pointer-up of the first and a further move. It should then check that the offset ends up equal to the sum of the single-finger deltas measured from the remaining finger. Because dx and dy are private, the check should probably go through what onDraw produces, or through the drawn position of a known pixel, rather than reflection. It should also assert that selectedIndex equals the slot's index after the very first event.

@@ -38,6 +38,10 @@
     float scale = 1f;
     private int quarterTurns;
     private float dx, dy;
+    /**
+     * Where the finger that drives a drag was last seen, in slot pixels; only remember() writes
+     * them.
+     */
     private float lastX, lastY;
     private int index;
     private Bitmap photo;
@@ -74,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * Moves the photo by the given distance in slot pixels. onDraw applies the offset before the
+     * scale, so a finger's movement moves the photo by the same amount at any zoom.
+     */
+    private void moveBy(float byX, float byY) {
+        dx += byX;
+        dy += byY;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (photo == null) {
@@ -97,6 +111,20 @@
         canvas.restore();
     }
 
+    /** A move drags the photo only with a single finger and while no pinch is in progress. */
+    private boolean isDragging(MotionEvent event) {
+        return !scaleDetector.isInProgress() && event.getPointerCount() == 1;
+    }
+
+    /**
+     * Remembers where the pointer at the given index of the event is, so the next MOVE measures
+     * its change from there.
+     */
+    private void remember(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Written first on every event, so even a touch that only starts a pinch selects this
@@ -105,27 +133,20 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Drags pause during a pinch or with several fingers, but lastX/lastY still update
-                // below, so the drag resumes without a jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    dx += event.getX() - lastX;
-                    dy += event.getY() - lastY;
-                    invalidate();
+                // Drags pause during a pinch or with several fingers, but the pointer is still
+                // remembered below, so the drag resumes without a jump.
+                if (isDragging(event)) {
+                    moveBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                remember(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // a drag goes on from a finger that stays
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                // getX(stays) reads the remaining finger from this same event, so the next MOVE's
-                // change is measured from it.
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                // A drag goes on from a finger that stays; reading it from this same event means
+                // the next MOVE's change is measured from it.
+                remember(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Always true, so this slot gets the whole gesture once touched.
